Reporting a quiz question from the warning icon can produce the wrong report. The report names whichever question is current when the reason is submitted, not the one the icon was tapped on, so a quiz that moves on meanwhile gets a good question flagged. Two quick taps also stack two dialogs, and the dialog can outlive the quiz screen.

A report should always concern the question shown at the tap, only one report dialog should be open per icon, and it should close when the quiz screen goes away. With no question loaded, a tap should do nothing.

Kind 10 hands the fragment and the icon's drawable to showReportDialog, which builds an input, shows the dialog and, once a non-empty reason is submitted, calls reportQuestion with fragment.quizId and fragment.currentQuestion.getId(). The important detail is when that last expression runs. It sits inside the button's click handler, so it is evaluated when the student submits and not when the student taps the icon. Between those two moments the student is typing, which is easily the longest pause in the whole flow.

The field belongs to the fragment and is free to change in that pause. A quiz screen probably advances on a timer or after an answer is processed, and a modal dialog stops touches but not callbacks. Say question 41 is current when the icon is tapped and question 42 is current when the reason is submitted. Today the call receives the id of 42 together with a reason written about 41. The moderator gets a complaint that makes no sense for 42, and 41 stays broken. With the question held from the tap, the same sequence sends the id of 41.

The second weakness is that nothing remembers an open dialog. Each click on the icon builds and shows a new one, and a second tap can already be queued before the first dialog's window takes the input. Two quick taps therefore leave two dialogs on top of each other. A student who submits the upper one finds another empty one beneath, and filling that in sends a second report. I want the second tap ignored while the first dialog is showing, so the same two taps give one dialog and at most one report from it.

The third is lifetime. The dialog is a separate window, and nothing here ties it to the quiz screen. If the fragment goes away while the dialog is up, submitting an empty reason reaches fragment.requireContext() for the toast, and that throws IllegalStateException on a detached fragment. A non-empty reason goes through a fragment that has already left. All three problems share one cause: the dialog is not bound to the moment and place it was opened from, so I treat them as one fix.

For the question itself, I prefer holding the object from the tap over comparing at submit time and refusing when it has changed. Refusing would be simple, but it throws away text the student has just typed about a real fault, and it would need a message to explain itself. The student's intent is clear from the tap, so the report should simply go where it was aimed. Dismissing the dialog whenever the quiz advances has the same drawback and would also need a hook in the fragment.

To hold it, showReportDialog becomes generic over the question: it takes the question and a small ReportSender callback that receives the question and the reason. The compiler infers the question's type from fragment.currentQuestion, so the lambda can call getId() exactly as the present code does, and this class needs no new dependency on the model type. It also leaves the dialog code with only a context, an icon, a question and something to call, so it can no longer read the fragment's current state by accident. The remaining arguments of reportQuestion stay the same: the fragment, its quizId and the trimmed reason. I leave quizId read from the fragment at submit time, because a change of quiz within one fragment seems unlikely, and that is a different matter from moving between questions.

Holding the question early creates one edge I have to settle. If currentQuestion is null at the tap, the present code still opens the dialog, and submitting either fails on getId() or works if a question has arrived in the meantime. With the question held, a null would be kept and would always fail at submit. There is nothing on screen to complain about in that state, so the tap should do nothing at all. That is a visible difference, but only in a case where the dialog has no subject.

For the single dialog, I keep the last one in a private field and ask isShowing() before opening another. I would rather not use a flag that has to be cleared, because every way of closing the dialog would have to reach it, and a missed one would leave the icon dead. isShowing() is true as soon as show() returns and false after any dismissal, so a later tap opens a fresh dialog. The field is per listener. The quiz fragment attaches this listener to a single image view, so quick taps land on the same instance; whether the fragment ever attaches a new one while a dialog is open still has to be checked, but the dialog covers the icon in that case anyway.

For the lifetime, the clicked view is the handiest anchor, since onClick already receives it. When the icon leaves its window, the screen it belongs to is going away, so an attach state listener can dismiss the dialog at that point. Observing the fragment's lifecycle would also work, but it brings in more types for the same result. The listener has to come off the icon when the dialog is dismissed, otherwise every report would leave one more behind on a long quiz. The dismiss listener takes care of that for each way of closing.

The toast for an empty reason keeps its text and length, and the dialog still stays open afterwards. It uses the context obtained at the tap, so it no longer asks the fragment for one later. The constructor and its public fields keep their form, and the call from the quiz fragment with kind 10 compiles as before. The class comment says that kind 10 reports the question on screen, which is ambiguous about the moment, so it should state that the tap decides and that the dialog closes with its screen.

A test should open the dialog with one question, replace currentQuestion, submit a reason and check that the id passed to reportQuestion belongs to the first. That case fails on the present code and is the heart of the change. A reason made only of spaces should still send nothing and leave the dialog open.

Further cases follow from the guards. Two clicks in a row should leave one dialog showing, and a click after dismissal should open another. Removing the icon from its window should close the dialog, and a click with a null question should open nothing. Reporting twice in sequence, with the dialog closed in between, should still give two reports, because a student may well have a second complaint about the same question.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,7 +30,8 @@
  * <li>6: a photo/audio chooser dialog and its fragment: picks an audio file; the fragment gets it
  * in onActivityResult under {@link #PICK_AUDIO}.</li>
  * <li>7: FolderAllCoursesFragment and its order: pays through the gateway's checkout.</li>
- * <li>10: QuizFragment and the warning icon: reports the question on screen with a reason.</li>
+ * <li>10: QuizFragment and the warning icon: reports, with a reason, the question that is on
+ * screen when the icon is tapped. One dialog is open at a time, and it closes with its screen.</li>
  * <li>12: FolderCourseFragment and its order: pays through the gateway's checkout.</li>
  * <li>15: CourseDetailFragment's study material sheet and the fragment: adds the study material
  * and goes on to pay.</li>
@@ -41,6 +43,9 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** The report dialog opened last, or null if there was none yet; only kind 10 uses it. */
+    private AlertDialog reportDialog;
 
     public WarningClickListener(Object first, Object second, int kind) {
         this.first = first;
@@ -83,7 +88,7 @@
                 break;
             }
             case 10:
-                showReportDialog((QuizFragment) first, (Drawable) second);
+                reportQuestionOnScreen((QuizFragment) first, (Drawable) second, view);
                 break;
             case 12: {
                 FolderCourseFragment fragment = (FolderCourseFragment) first;
@@ -101,10 +106,29 @@
         }
     }
 
-    /** Asks why the question on screen is wrong; an empty reason is not sent. */
-    private static void showReportDialog(QuizFragment fragment, Drawable warning) {
-        EditText reasonInput = new EditText(fragment.requireContext());
-        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+    /**
+     * Opens the report dialog for the question that is on screen now. The dialog keeps that
+     * question, as the fragment may have moved on by the time the reason is sent. Does nothing
+     * without a question or while the dialog of an earlier tap is still open.
+     */
+    private void reportQuestionOnScreen(QuizFragment fragment, Drawable warning, View icon) {
+        if (fragment.currentQuestion == null) {
+            return;
+        }
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = showReportDialog(fragment.requireContext(), warning, fragment.currentQuestion,
+                (question, reason) -> fragment.mainViewModel.reportQuestion(
+                        fragment, fragment.quizId, question.getId(), reason));
+        closeWithView(reportDialog, icon);
+    }
+
+    /** Asks why the given question is wrong; an empty reason is not sent. */
+    private static <Q> AlertDialog showReportDialog(Context context, Drawable warning, Q question,
+            ReportSender<Q> sender) {
+        EditText reasonInput = new EditText(context);
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setIcon(warning)
                 .setTitle(R.string.report_content_moderator)
                 .setView(reasonInput)
@@ -114,12 +138,35 @@
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
             String reason = reasonInput.getText().toString().trim();
             if (reason.isEmpty()) {
-                Toast.makeText(fragment.requireContext(), R.string.select_an_issue, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, R.string.select_an_issue, Toast.LENGTH_SHORT).show();
                 return;
             }
             dialog.dismiss();
-            fragment.mainViewModel.reportQuestion(fragment, fragment.quizId, fragment.currentQuestion.getId(), reason);
+            sender.send(question, reason);
         }));
         dialog.show();
+        return dialog;
+    }
+
+    /** Dismisses the dialog when the view leaves its window, so that it does not outlive the screen. */
+    private static void closeWithView(Dialog dialog, View view) {
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Only leaving the window matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(dismissed -> view.removeOnAttachStateChangeListener(closer));
+    }
+
+    /** Sends the reason for the question that the report dialog was opened for. */
+    private interface ReportSender<Q> {
+        void send(Q question, String reason);
     }
 }
